Requesting a withdrawal means retyping the available balance by hand, even though it is already shown on the screen. Users who want to withdraw everything should be able to tap the available amount to fill the amount field, so they avoid typos in a money field.

The screen shows the available balance in request_leftdraw_tv from the cached "leftDraw" value, prefixed with "￥". The only views with click listeners are the back area and request_submit_btn. Submitting reads request_amount_et, trims it, checks only that it is not empty, and then calls drawApply. Withdrawing the whole balance is probably the most common request, yet the user has to read the number and type it into the EditText. A slip there goes straight to the server, because nothing parses the amount or compares it with the balance.

I will make the available-amount TextView clickable and route it through the existing onClick switch, the same way the other views are handled. The fill value comes from SharedUtil.getString(mContext, "leftDraw") and not from the TextView text. The label carries the "￥" prefix, which would have to be stripped. Reading the stored value gives exactly the string the label was built from. I am not adding a separate "withdraw all" button, because that would need a layout change, and the balance label already is the natural thing to tap. After filling the field I call setSelection with the string length, so the cursor sits at the end and the user can still adjust the amount.

An edge case is a missing cached value. SharedUtil.getString probably returns an empty string or null when nothing was saved, and TextUtils.isEmpty covers both. In that case I show a short toast and leave the field untouched instead of writing an empty string into it. A stored value of "0" is still filled in as is. Validation stays with the server, as it does now for typed input. Submission, the request parameters and the reply handling do not change.

For example, with "leftDraw" stored as "350.00", tapping the label today does nothing. With the change the field becomes "350.00" with the cursor after the last zero, and submitting sends amount=350.00. With nothing stored, the tap shows "暂无可提现金额" and the field keeps whatever the user typed. A test should tap request_leftdraw_tv with a seeded "leftDraw" and assert the EditText text. It should also check that an empty cache leaves the field unchanged.

@@ -69,6 +69,8 @@
         base_title_left.setOnClickListener(this);
         base_title_mid.setText("请款");
         request_submit_btn.setOnClickListener(this);
+        // 点击可提现余额：一键填入全部金额
+        request_leftdraw_tv.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +101,16 @@
         switch (v.getId()) {
             case R.id.base_title_left:
                 finish();
+                break;
+            case R.id.request_leftdraw_tv://全部提现：把可提现余额填入输入框
+                // Use the stored value rather than the label text, which carries the "￥" prefix.
+                String leftDraw = SharedUtil.getString(mContext, "leftDraw");
+                if (TextUtils.isEmpty(leftDraw)) {
+                    Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    request_amount_et.setText(leftDraw);
+                    request_amount_et.setSelection(leftDraw.length());
+                }
                 break;
             case R.id.request_submit_btn://提交请款
                 String amount = request_amount_et.getText().toString().trim();
